Each finished download has to go through its own SET_DOWNLOADED request, and every request loads the whole cache map from its file and writes it back. When several files finish together, the service reads and rewrites the same file once per file, and a receiver gets one SAVED per file with no way to tell that they belong together. SET_DOWNLOADED should also accept several keys with their matching paths in one request, as the string-array extras com.seldefen.family.extra.KEYS and com.seldefen.family.extra.PATHS. That request should load once, save once and end in a single broadcast. The single KEY and PATH form must keep working as it does today.

Today the SET_DOWNLOADED branch reads three string extras: the cache filename, KEY and PATH. It sends ERROR if any of them is null or empty. It then loads an AudioCacheMap from the named file under a CancelFlag and changes exactly one entry: setPath, setCached(true) and setStatus(DOWNLOADED). It saves the map under a second flag and broadcasts SAVED. The work per request is fixed to one key. That is the limit: marking n entries costs n full load and save rounds on the worker thread, n foreground notification cycles and n SAVED broadcasts.

The load and save themselves do not care how many entries change in between. So the natural place to widen the request is the point where the key and path are read and the point where they are applied. I will read either the single pair or two parallel arrays into local String[] keys and paths. The apply step becomes a loop over them. For the single form these are one-element arrays, so everything downstream, including the cancel checks and the single broadcast at the end, runs one path for both forms.

I considered another approach: keep one key per request and have the service merge queued requests. IntentService hands intents over one at a time, so merging would mean peeking at a queue the class does not own. I also considered a separate action for batches. It would copy the whole load, apply and save block with its error and cancel handling, which is where the care in this method lies. Optional extras on the existing action keep that block shared. Anyone sending only KEY and PATH, as callers in the program do today, sees no change.

Validation moves into a small static helper, isValidBatch. Both arrays must be present, non-empty and of equal length, and no entry in either may be null or empty. That mirrors the existing rule that an empty key or path is an error. The check runs before the file is touched, like the current checks. If either KEYS or PATHS is present, the batch form is used and KEY and PATH are ignored. Sending only one of the two arrays therefore gives ERROR rather than silently falling back to the single pair, which would hide a caller bug. The ERROR, CANCELLED and SAVED broadcasts already copy the request's extras, so a receiver of a batch result gets the arrays back without further change.

Duplicate keys in a batch are not rejected. The loop applies entries in array order, so the last path for a key wins, just as two consecutive single requests would leave the second path. Cancellation keeps its meaning. A cancel during the load still breaks out before any entry is touched. A cancel during the save still sends CANCELLED, and the batch is treated as one unit.

Two comments become false and need mending: the header sentence saying the path checks three extras, and the in-method comment "All three extras are required". The comment over the apply step also speaks of "the entry for key" and should speak of the entries for the given keys.

Take two examples. A request with KEY "a" and PATH "/x/a.mp3" behaves as now: keys is {"a"}, paths is {"/x/a.mp3"}, one entry is updated and one SAVED is sent. A request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} used to hit the KEY check, find null and send ERROR. With the new lines it loads once, marks both entries DOWNLOADED with their paths, saves once and sends one SAVED carrying both arrays. KEYS {"a", "b"} with PATHS {"/x/a.mp3"} sends ERROR because the lengths differ. KEYS {"a", ""} with matching PATHS also sends ERROR, and the file is not loaded.

A test should pin down several things. A batch request yields exactly one SAVED, and both entries are marked in the saved file. Mismatched lengths, a missing array and an empty entry each yield ERROR and leave the file unchanged. The existing single-pair requests that the service test builds from the updater action prefix must keep producing the same broadcasts.

@@ -1,7 +1,8 @@
 /*
- * Marks one entry of a file-backed audio cache map as downloaded. The SET_DOWNLOADED path checks
- * three extras, loads the map from its file, sets the entry's path, cached flag and DOWNLOADED
- * status, and saves the map back. Each step ends in exactly one local broadcast: ERROR, CANCELLED
+ * Marks entries of a file-backed audio cache map as downloaded. The SET_DOWNLOADED path checks
+ * the filename and either a single KEY and PATH pair or the parallel KEYS and PATHS arrays, loads
+ * the map from its file once, sets each entry's path, cached flag and DOWNLOADED status, and saves
+ * the map back once. Each step ends in exactly one local broadcast: ERROR, CANCELLED
  * or SAVED. As in AudioCacheSaver, onStartCommand enters the foreground on Android O and later and
  * cancels through the shared cancelable field. The load and the save each get their own
  * CancelFlag.
@@ -105,6 +106,27 @@
 
     }
 
+    /**
+     * Checks the KEYS and PATHS arrays of a batch request: both present, of equal non-zero length,
+     * and free of null or empty entries.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0) {
+                return false;
+            }
+            if (paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -116,16 +138,29 @@
             final String action = intent.getAction();
             if ("com.seldefen.family.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
 
-                // All three extras are required. A null or empty value sends ERROR before the file
-                // is touched.
+                // The filename and the keys with their paths are required. A null or empty value
+                // sends ERROR before the file is touched.
                 String audioCacheFilename = intent.getStringExtra("com.seldefen.family.extra.AUDIO_CACHE_FILENAME");
                 if (audioCacheFilename == null || audioCacheFilename.length() == 0) { sendError(intent); break handling; }
 
-                String key = intent.getStringExtra("com.seldefen.family.extra.KEY");
-                if (key == null || key.length() == 0) { sendError(intent); break handling; }
-
-                String localPathWithFilename = intent.getStringExtra("com.seldefen.family.extra.PATH");
-                if (localPathWithFilename == null || localPathWithFilename.length() == 0) { sendError(intent); break handling; }
+                // If either KEYS or PATHS is present the batch form is used and KEY and PATH are
+                // ignored; otherwise the single pair is read as before.
+                String[] keys;
+                String[] paths;
+                if (intent.hasExtra("com.seldefen.family.extra.KEYS") || intent.hasExtra("com.seldefen.family.extra.PATHS")) {
+                    keys = intent.getStringArrayExtra("com.seldefen.family.extra.KEYS");
+                    paths = intent.getStringArrayExtra("com.seldefen.family.extra.PATHS");
+                    if (!isValidBatch(keys, paths)) { sendError(intent); break handling; }
+                } else {
+                    String key = intent.getStringExtra("com.seldefen.family.extra.KEY");
+                    if (key == null || key.length() == 0) { sendError(intent); break handling; }
+
+                    String localPathWithFilename = intent.getStringExtra("com.seldefen.family.extra.PATH");
+                    if (localPathWithFilename == null || localPathWithFilename.length() == 0) { sendError(intent); break handling; }
+
+                    keys = new String[] { key };
+                    paths = new String[] { localPathWithFilename };
+                }
 
                 // The map is read fresh from the named file rather than taken from
                 // AudioCacheService, so the change applies to what is stored on disk.
@@ -154,11 +189,13 @@
                     break handling;
                 }
 
-                // Only the entry for key changes: it gets its local path, is marked cached, and
-                // its status is set to DOWNLOADED.
-                map.setPath(key, localPathWithFilename);
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Only the entries for the given keys change: each gets its local path, is marked
+                // cached, and its status is set to DOWNLOADED. A repeated key keeps its last path.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
 
                 // A new flag is used for the save so it starts uncancelled.
                 flag = cancelable = new CancelFlag();
